When a WebSocketWithLifecycle is registered again with a different lifecycle, or with none, it keeps reacting to the previous one. The old screen's pause can then close the new screen's stream, and its resume can open it again. A stream registered without a lifecycle has no proper way to be ended either, because unregister demands a lifecycle and the documentation points to a private field. A registration should follow only the lifecycle it was last given, and callers should be able to end it by calling unregister without arguments. It should also end, and release its observer, when its owner is destroyed. Existing calls must keep working.

The class has one url, one observer and one live subscription, so it can hold only one registration at a time. The lifecycle is the part of that registration it does not remember. register receives it as a parameter, calls removeObserver and addObserver on it, and then forgets it. The removal therefore only covers the lifecycle being passed in now, never the one passed in the previous call. As long as every call uses the same lifecycle this is fine, but the signature allows a different one, or null.

Suppose register("one", observer, A) runs while A is resumed, and then register("two", observer, B) runs while B is resumed. Today the second call disposes the stream for "one", stores "two" and attaches to B, which replays its events and opens "two". The object is still attached to A, though. When A pauses, onPause disposes mCurrentDisposable, which is now the stream for "two", although B is still resumed. If A resumes later, onResume disposes whatever is current and opens "two" on A's behalf, even if B has paused by then. Under the new lines the second call detaches from A before it attaches to B, so A's pause and resume no longer reach the object and only B drives "two".

Passing null has the same problem and one more. After register("one", observer, null) the stream opens at once, and the KDoc tells the caller to deal with mCurrentDisposable manually. That field is private, so the advice cannot be followed. The only ways this class offers to close the stream are to register something else or to hand unregister a lifecycle that has nothing to do with it, which works only because that method disposes whichever lifecycle it is given. With the new lines the caller simply calls unregister() and the stream for "one" is disposed.

Both problems go away if the object remembers what it is attached to. I add an mLifecycle field, null in manual mode, and a parameterless unregister that disposes the stream, detaches from mLifecycle, and clears both mLifecycle and mObserver. register then begins by calling it, so replacing a registration and ending one go through the same code. I considered making mCurrentDisposable public, as the KDoc half suggests, but that would cover only the manual case. It would also hand out a disposable that changes on every resume, so a caller could easily keep a stale one.

The order inside register matters. addObserver replays events up to the lifecycle's current state, so with an already resumed owner onResume runs before addObserver returns. The url, the observer and mLifecycle must all be set by then. If mLifecycle were set afterwards, an observer that calls unregister() during that first subscription would find no lifecycle to detach from, and the assignment would then restore the lifecycle of a registration the caller had just ended. The existing remove-then-add trick for the same lifecycle still holds, because unregister() removes the object from that lifecycle before addObserver sees it again.

The existing unregister(lifecycle) has to stay compatible. When its argument is the lifecycle being followed, it now ends the whole registration. For any other lifecycle it does what it does today: it disposes the current stream and removes the observer from the lifecycle it was given. A registration that follows a different lifecycle therefore survives and opens again on that lifecycle's next resume. Treating a mismatch as a full unregister would be tempting, but it would change the outcome for a caller who passes the wrong lifecycle, and nothing here calls for that.

Remembering the lifecycle also means holding a reference to it, and the observer is already held in mObserver. If this object outlives the screen, both would stay reachable after the owner is gone. An ON_DESTROY handler that calls unregister() ends that, and it belongs here because a destroyed owner can never resume the stream. The handler is private and annotated in the same way as onResume and onPause, so it should be dispatched like them.

Disposing currently appears as the same null check in register, unregister, onResume and onPause. I move it into a small disposeCurrent that also clears the field, because a finished disposable may still refer to the observer I am trying to release. onPause keeps mObserver and mLifecycle, so an ordinary pause and resume still reopens the same url. The KDoc for register and the header comment need to describe the single followed lifecycle and the manual way to end a stream.

A test should use two lifecycle registries and check that pausing and resuming the first has no effect after registering with the second. It should also register with a lifecycle and then with null, and confirm that the old owner's pause leaves the manual stream open until unregister() is called. Two more cases are worth pinning down: registering the same resumed lifecycle twice opens the new url immediately, and unregister with an unrelated lifecycle closes the stream but leaves the registration able to resume. Destroying the owner should leave no observer behind.

@@ -2,7 +2,9 @@
  * Ties a websocket subscription from RxWebSocket.get to an Android lifecycle. With a lifecycle,
  * the stream opens on ON_RESUME and is disposed on ON_PAUSE; without one, register subscribes at
  * once. register stores the url and observer that onResume reuses. mCurrentDisposable holds the
- * live subscription, and each new subscription or teardown disposes it first.
+ * live subscription, and each new subscription or teardown disposes it first. mLifecycle is the
+ * only lifecycle the registration follows, or null in manual mode; unregister and ON_DESTROY
+ * release it together with the observer.
  */
 package com.dalvelio.common.websocket
 
@@ -18,25 +20,22 @@
     private var mUrl = ""
     private var mObserver: Observer<WebSocketInfo>? = null
     private var mCurrentDisposable: Disposable? = null
+    private var mLifecycle: Lifecycle? = null
 
     /**
      * @param url Websocket target url.
      * @param observer receives the socket events.
-     * @param lifecycle Automatically deal with onResume and onPause. If you pass null, manually deal
-     * the mCurrentDisposable. Be careful about the memory leak.
+     * @param lifecycle Automatically deal with onResume, onPause and onDestroy. It replaces the
+     * lifecycle of the previous registration. If you pass null, the stream stays open until you
+     * call [unregister], so be careful about the memory leak.
      */
     fun register(url: String, observer: Observer<WebSocketInfo>, lifecycle: Lifecycle? = null) {
-        if (mCurrentDisposable != null) {
-            mCurrentDisposable!!.dispose()
-        }
+        unregister()
         mUrl = url
         mObserver = observer
-        if (lifecycle != null) {
-            // Removing first makes addObserver treat this as new, and the lifecycle replays events
-            // up to its current state, so an already resumed owner calls onResume again with the
-            // new url.
-            lifecycle.removeObserver(this)
-        }
+        // Set before addObserver, which replays events up to the current state, so an already
+        // resumed owner calls onResume with the new url before addObserver returns.
+        mLifecycle = lifecycle
         if (lifecycle != null) {
             lifecycle.addObserver(this)
         } else {
@@ -45,13 +44,32 @@
     }
 
     /**
-     * Disposes explicitly, because removing the observer does not dispatch onPause.
+     * Ends the current registration, with or without a lifecycle. Disposes explicitly, because
+     * removing the observer does not dispatch onPause.
+     */
+    fun unregister() {
+        disposeCurrent()
+        mLifecycle?.removeObserver(this)
+        mLifecycle = null
+        mObserver = null
+    }
+
+    /**
+     * Closes the stream and stops following the given lifecycle. A registration that follows
+     * another lifecycle is kept and opens again on its next onResume.
      */
     fun unregister(lifecycle: Lifecycle) {
-        if (mCurrentDisposable != null) {
-            mCurrentDisposable!!.dispose()
+        if (lifecycle === mLifecycle) {
+            unregister()
+        } else {
+            disposeCurrent()
+            lifecycle.removeObserver(this)
         }
-        lifecycle.removeObserver(this)
+    }
+
+    private fun disposeCurrent() {
+        mCurrentDisposable?.dispose()
+        mCurrentDisposable = null
     }
 
     /**
@@ -69,17 +87,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         logTag(TAG).i("onResume $mUrl")
-        if (mCurrentDisposable != null) {
-            mCurrentDisposable!!.dispose()
-        }
+        disposeCurrent()
         get(mUrl, mObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         logTag(TAG).i("onPause $mUrl")
-        if (mCurrentDisposable != null) {
-            mCurrentDisposable!!.dispose()
-        }
+        disposeCurrent()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        logTag(TAG).i("onDestroy $mUrl")
+        unregister()
     }
 }
